The pre-login lookup waits for as long as the SDK chooses to take. A caller that shows a login screen while waiting has no way to say how long it is prepared to wait, so a slow or silent SDK leaves that screen hanging.

Let a caller optionally give a limit in milliseconds for the lookup. When the limit passes without an answer, the caller should get the same null result as for a failed lookup, and an answer arriving afterwards must be ignored. A limit of zero or less means no limit. Existing calls must behave exactly as before, and access-code login is out of scope.

Today getMobilePhone takes only a context and a callback, and hands both to fetchMobilePhone on the main looper. That method initialises CtAuth and calls requestPreLogin with a listener. The callback then hears something in two cases only: the listener's onResult runs, or init or requestPreLogin throws. If neither happens, nothing happens at all, and nothing in this path counts time. A caller that wants to fall back to another login route after a few seconds has to build its own timer and its own guard against a late answer.

The obvious place to look first is the CtSetting argument, which is passed as null. I could fill it in instead, but whatever it governs belongs to the SDK, and I would have to check which phases it covers and what it does when it expires. A timer on our side bounds what the caller actually experiences, whether the SDK is slow, stuck or simply never calls its listener. So I leave the null setting alone and measure the wait outside it. This also means that the SDK request itself is not cancelled when the limit passes; only its answer is ignored.

The limit is an extra parameter on an overload of getMobilePhone, and the two-argument form delegates with 0, which means no limit. MobileLoginManager calls the two-argument form with an anonymous Callback, and that call has to keep compiling and keep waiting as it does now. Picking a default limit for everyone would quietly turn slow successes into nulls for that caller, so the choice stays with whoever asks for it. I treat negative values like 0 rather than rejecting them.

When the limit passes, I deliver through parseResult with null, which is what the exception path already does. The class comment says an SDK exception or an unparseable reply reaches the callback as onSuccess(null), so a caller that copes with failure today copes with expiry too. Using onFail would be a second failure convention, and the comment on getMobilePhone says that the callback never fires through it. The class comment needs to mention the new case so that its list of null outcomes stays complete.

The delicate part is the race between the timer and the answer. The timer runs on the main looper, but I do not know which thread the SDK uses for onResult, so a plain boolean is not safe. An AtomicBoolean with compareAndSet lets exactly one side win, and the loser does nothing. The winner on the answer side also removes the pending runnable, so the callback is not held by the handler until the limit runs out. The catch block goes through the same check; otherwise an immediate exception would deliver null and the timer would deliver a second null later.

I apply that check only when a limit is set. Without one, every onResult currently reaches the callback, and an exception escaping from a synchronous callback leads to a further null from the catch block. That may not be pretty, but it is not what is being asked about, so for limits of 0 or less the condition is true straight away and delivery is as it is now.

Take a reply of {"result":0} that arrives after 5000 ms. Under the present lines the callback receives that object at 5000 ms, and the two-argument call still gives exactly that. With a limit of 3000 the callback receives null at about 3000 ms and the reply at 5000 ms is dropped. If the same reply arrives after 800 ms with the limit of 3000, the object is delivered once at 800 ms and the timer is removed. The clock starts when fetchMobilePhone runs, so for a call from a background thread the time spent waiting to be posted is not counted.

Tests should pin down an answer before the limit, an answer after it, no answer at all, and an exception thrown by requestPreLogin with a limit set; each should produce exactly one callback. One more case should use a limit of 0 with a very late answer and check that the object still arrives. Since delivery depends on the main looper, these tests probably need a looper whose clock can be advanced, and a substitute for the SDK singleton.

@@ -3,11 +3,12 @@
  * does its work directly when already on the main looper and otherwise wraps it in a Runnable for
  * PBUtils.post. The SDK is initialised with the account's app id and key before every request, and
  * parseResult turns the string reply into a JSONObject. An SDK exception or an unparseable reply
- * reaches the callback as onSuccess(null).
+ * reaches the callback as onSuccess(null), and so does a lookup that outlasts the caller's limit.
  */
 package com.iqiyi.pui.mobile;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.iqiyi.passport.api.AccountHolder;
@@ -20,6 +21,8 @@
 import cn.com.chinatelecom.account.api.CtAuth;
 import cn.com.chinatelecom.account.api.CtSetting;
 import cn.com.chinatelecom.account.api.ResultListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CtccLoginHelper {
 
@@ -36,19 +39,42 @@
      * the exception path, and never through onFail.
      */
     public static void getMobilePhone(final Context context, final Callback<JSONObject> callback) {
+        getMobilePhone(context, 0, callback);
+    }
+
+    /**
+     * Same lookup with a limit on the wait. If nothing has arrived after timeoutMillis, the
+     * callback gets onSuccess(null) and a later answer is dropped. Zero or less means no limit.
+     */
+    public static void getMobilePhone(final Context context, final long timeoutMillis, final Callback<JSONObject> callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            fetchMobilePhone(context, callback);
+            fetchMobilePhone(context, timeoutMillis, callback);
         } else {
             PBUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    fetchMobilePhone(context, callback);
+                    fetchMobilePhone(context, timeoutMillis, callback);
                 }
             });
         }
     }
 
-    private static void fetchMobilePhone(final Context context, final Callback<JSONObject> callback) {
+    private static void fetchMobilePhone(final Context context, final long timeoutMillis, final Callback<JSONObject> callback) {
+        // With a limit set, the timer and the SDK may answer on different threads; whichever flips
+        // this flag first is the one that reaches the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    parseResult(callback, null);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(onLimit, timeoutMillis);
+        }
         try {
             // init runs on every request rather than once, so the app id and key are read fresh
             // from AccountHolder each time.
@@ -56,12 +82,18 @@
             CtAuth.getInstance().requestPreLogin((CtSetting) null, new ResultListener() {
                 @Override
                 public void onResult(final String responseData) {
-                    parseResult(callback, responseData);
+                    if (timeoutMillis <= 0 || settled.compareAndSet(false, true)) {
+                        handler.removeCallbacks(onLimit);
+                        parseResult(callback, responseData);
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.log("CTCCLogin--->","getMobilePhone:%s",e.getMessage());
-            parseResult(callback,null);
+            if (timeoutMillis <= 0 || settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(onLimit);
+                parseResult(callback,null);
+            }
         }
     }
 
